When a notification row is scrolled near its end, the next page is requested for a source inferred from which adapter the row uses. Every row other than the personal one is treated as global. So selecting a personal notification in any other row requests global notifications and never pages the personal ones. The distance to the end also counts entries that are not notifications. Paging should follow the selected notification's own source, and the distance should be counted in notifications of that source. Rows that hold a single source should behave exactly as they do now.

Today onItemSelected does three things in a row. It decides which source to page by comparing the row's g_2 adapter with fragment.userNotificationsAdapter, picking USER on a match and GLOBAL otherwise. It then walks adapter.c, matching items by NotificationsFragment.notificationKey, to find the selected item's position i2. That index counts every element, including ones that are not AppNotification. Finally it calls fragment.loadNotifications(source) when i2 >= size - 5.

The first step is the weak one, and the existing comment says so openly: any adapter other than the personal one counts as GLOBAL. The selected item already knows where it came from. The click handler reads notification.getSource() and sends its name to the detail screen. The selection handler ignores that and guesses from the container instead. In a row that is not the personal adapter but holds personal notifications, every selection near the end asks for another global page. The personal source never advances from that row.

The third step has a smaller flaw of the same kind. The threshold is measured in raw list elements, so any entry that is not a notification moves the trigger point. And in a row that mixes sources, "five from the end" says nothing about how close the user is to the end of either source's list.

I want the selection handler to page the source of the selected notification. It should do that when fewer than five notifications of that same source follow the selected item in the row. For a row that holds only one source and nothing else, this is the same rule as today. With n items and the selection at index i, i >= n - 5 is the same as n - 1 - i < 5. The number of items after the selection is exactly the count of same-source notifications that follow it. So the personal and global rows behave identically.

The code does suggest another fix: keep the adapter comparison and add a second identity check for a global adapter. I reject that. It would still guess from the container and still misfile any row that mixes sources. It would also need a second adapter reference from the fragment, and I would rather not depend on one here. Taking the source from notification.getSource() needs nothing new from the fragment. It also makes the selection path agree with the click path about what a notification's source is.

With this change the handler no longer reads fragment.userNotificationsAdapter. That field probably has other users in the fragment, so it stays where it is. Nothing about the fragment's interface changes. The two places that construct the listener with the fragment, once for the click hook and once for the selection hook, keep working unchanged.

I will move the counting into a static helper, remainingOfSource. It takes the adapter's ArrayList and the selected notification, and returns how many notifications of the selected item's source come after it. It returns -1 when the item is not found. It still matches by the source:id key through o5.h_2.a, called exactly as it is now, so an equal but different instance is still found. It still stops looking for the match at the first hit, as the old break did. After the match it keeps walking and counts only AppNotification elements whose getSource() equals the selected one. Elements that are not notifications are skipped both before and after the match. The -1 result carries over the old i2 >= 0 check: if the item has vanished from the adapter, nothing is requested.

The five becomes a named constant, PREFETCH_DISTANCE. It now appears in the condition, the helper's meaning and the comments, and naming it keeps those in step. The comparison becomes remaining >= 0 && remaining < PREFETCH_DISTANCE.

I will also return early when getSource() is null, so loadNotifications is never handed a null source. The old adapter-based choice could never produce one. The click handler calls source.name() without a check, which suggests a null source does not happen in practice. The early return just keeps the selection path from passing something it never passed before.

Two examples with their values. Take the personal row with 20 notifications and the selection at index 15. Today i2 is 15, 15 >= 20 - 5 holds, and USER is requested. With the change, four USER notifications follow, 4 < 5 holds, and USER is requested. At index 14 today 14 >= 15 fails, and with the change 5 < 5 fails, so again nothing happens. A 3-item row triggers on every position in both versions, because at most two notifications ever follow.

Now a row that is not the personal adapter, holding ten USER notifications followed by ten GLOBAL ones. Selecting the USER item at index 9 today gives 9 >= 15, which is false, so nothing is requested, and that row can never page USER at all. With the change, zero USER notifications follow it, so USER is requested. Selecting the GLOBAL item at index 15 requests GLOBAL in both versions, with four GLOBAL notifications following. If the personal row held ten notifications and one trailing element of another type, today indices 6 to 9 would trigger. With the change indices 5 to 9 do, because the trailing element is no longer counted. That small shift is intended.

Repeated selections near the end still call loadNotifications each time, as they do now. The header comment already relies on that method's own guards, and I leave that alone. The comments that become false need updating: the file header's description of a selection, the class Javadoc's "within five items of its end", and the comments about adapter identity and the 20-item and 3-item thresholds, which go away with the code they describe. The click handler does not change.

A test should pin down several cases. A single-source row gives the same trigger positions as before, for example 15 to 19 of 20. A personal notification in a non-personal row requests USER rather than GLOBAL. Entries that are not notifications are not counted. A selected notification no longer in the adapter requests nothing. A duplicate key resolves to the first match.

@@ -1,8 +1,10 @@
 /*
  * Serves as both the click and the selection listener for the notification rows of
  * NotificationsFragment. A click copies the notification's source, id, a display title and a
- * message into an intent for the detail activity. A selection finds the item's position in its
- * row's adapter and, near the end, asks the fragment for the next page of that row's source.
+ * message into an intent for the detail activity. A selection counts how many notifications of
+ * the selected item's own source follow it in its row's adapter and, when fewer than five do,
+ * asks the fragment for the next page of that source. Entries that are not notifications, and
+ * notifications of the other source, do not count towards that distance.
  * loadNotifications has its own guards, so repeated selections near the end do not each start a
  * request.
  */
@@ -27,12 +29,16 @@
 
 /**
  * Opens the detail screen of a clicked notification, and requests the next page
- * of a row when the selection comes within five items of its end.
+ * of the selected notification's source when fewer than five notifications of that
+ * source follow it in the row.
  */
 public final class NotificationItemListener
     implements L0_2, u_2 {
 
     public final NotificationsFragment fragment;
+
+    /** How close, in notifications of the same source, a selection must come to a row's end. */
+    static final int PREFETCH_DISTANCE = 5;
 
     public NotificationItemListener(NotificationsFragment fragment) {
         this.fragment = fragment;
@@ -86,36 +92,45 @@
         if (adapter == null) {
             return;
         }
-        // The source is chosen by adapter identity, so any adapter other than the personal one
-        // counts as GLOBAL.
-        NotificationSource source = adapter == fragment.userNotificationsAdapter
-            ? NotificationSource.USER
-            : NotificationSource.GLOBAL;
+        // The next page is requested for the selected notification's own source, so a personal
+        // notification shown in a row other than the personal one still pages USER.
+        NotificationSource source = notification.getSource();
+        if (source == null) {
+            return;
+        }
+        int remaining = remainingOfSource(adapter.c, notification);
+        // remaining is -1 when the item is no longer in the adapter. In a row of 20 notifications
+        // of one source, selecting positions 15 to 19 leaves 4 to 0 behind it and requests more.
+        if (remaining >= 0 && remaining < PREFETCH_DISTANCE) {
+            fragment.loadNotifications(source);
+        }
+    }
+
+    /**
+     * Counts the notifications of the selected item's source that come after it in the list, or
+     * returns -1 when the selected item is not in the list. Elements that are not notifications,
+     * and notifications of the other source, are not counted.
+     */
+    static int remainingOfSource(ArrayList items, AppNotification selected) {
+        NotificationSource source = selected.getSource();
+        String key = NotificationsFragment.notificationKey(selected);
+        boolean found = false;
+        int remaining = 0;
         // Items are matched by their source:id key rather than by object reference, so an equal
-        // but different instance is still found.
-        String key = NotificationsFragment.notificationKey(notification);
-        ArrayList arrayList = adapter.c;
-        int i = 0;
-        int i2 = -1;
-        // i counts every element, including non-notification ones, so i2 is a position in the
-        // whole list.
-        for (Object obj2 : arrayList) {
-            if (obj2 instanceof AppNotification) {
-                AppNotification app = (AppNotification) obj2;
-                if (app != null && o5.h_2.a(NotificationsFragment.notificationKey(app), key)) {
-                    i2 = i;
-                    break;
+        // but different instance is still found. The first match is taken as the selection.
+        for (Object obj : items) {
+            if (!(obj instanceof AppNotification)) {
+                continue;
+            }
+            AppNotification app = (AppNotification) obj;
+            if (!found) {
+                if (o5.h_2.a(NotificationsFragment.notificationKey(app), key)) {
+                    found = true;
                 }
-            }
-            i++;
-        }
-        if (i2 >= 0) {
-            int size = arrayList.size();
-            // With 20 items the threshold is 15, so selecting positions 15 to 19 requests more.
-            // With 3 items it is -2, so every position does.
-            if (i2 >= size - 5) {
-                fragment.loadNotifications(source);
+            } else if (app.getSource() == source) {
+                remaining++;
             }
         }
+        return found ? remaining : -1;
     }
 }
